While a screen state listener is registered, isScreenOn reports the screen as off for as long as the lock screen is showing. The cached state only turns on when the user unlocks, not when the screen lights up. Without a listener, the PowerManager fallback reports the same lit lock screen as on, so the answer depends on whether anyone happens to be listening. Listeners should hear "on" as soon as the screen turns on, even behind the lock screen, and the cached value should agree with PowerManager in every state.

The receiver is built with an IntentFilter that holds only ACTION_USER_PRESENT and ACTION_SCREEN_OFF. In onReceive, screenOn becomes true only for ACTION_USER_PRESENT, and every other action is taken as screen-off. ACTION_USER_PRESENT is sent when the keyguard is dismissed, not when the display turns on. So after a screen-off, the cached screenOn stays false while the screen is lit and showing the lock screen. It only flips to true once the user unlocks.

This matters because isScreenOnNow prefers the cached value over PowerManager whenever screenOn is not null. On API 20 and above, the fallback is PowerManager.isInteractive. Below that it is PowerManager.isScreenOn. Both report a lit lock screen as on. The same call therefore gives two different answers for the same physical state, depending only on whether a listener has been added. That is a logic bug in what the class says it does, which is to tell whether the screen is on. Code that stops work while the screen is off would also stay paused on the lock screen.

Here is an example sequence: ACTION_SCREEN_OFF, then the user presses power and the lock screen appears. Today, ACTION_SCREEN_ON is never delivered because it is not in the filter. screenOn stays false and isScreenOn returns false. With the fix, ACTION_SCREEN_ON arrives, screenOn becomes true, listeners get onScreenStateChanged(true), and isScreenOn returns true, which matches what PowerManager would say. When the user then unlocks and ACTION_USER_PRESENT arrives, the current code flips to true and notifies. With the fix, the state is already true, so nothing is notified.

The fix is to add ACTION_SCREEN_ON to the filter and map actions explicitly. ACTION_SCREEN_ON and ACTION_USER_PRESENT mean on, and ACTION_SCREEN_OFF means off. I keep ACTION_USER_PRESENT in the filter rather than swapping it out. It costs nothing, because the change check suppresses the duplicate notification. It also corrects the cache in the unlikely case that the screen-on broadcast is missed, for example when the listener is registered between screen-on and unlock. I considered leaving the filter alone and consulting PowerManager inside onReceive, but that still leaves no broadcast at the moment the screen lights. Listeners would not hear about it until unlock.

With three actions, "anything but ACTION_USER_PRESENT means off" no longer holds. So I match ACTION_SCREEN_OFF explicitly and return early for any action that matches none of the three. In practice the filter means an unknown action cannot arrive. Ignoring it is still safer than pushing a false state, which is what the old mapping did. The early return is inside the anonymous receiver, so it only ends onReceive. The existing comparison screenOn != sOn compares the boxed field against a primitive, so it unboxes safely, and the null check still comes first.

Several comments have to follow the behaviour. The class header names the broadcasts the receiver listens to. The javadoc on screenOn says when it is true. The isScreenOnNow javadoc should state that both sources now agree on the lock screen. The comment above the change check gains the screen-on/user-present pair as an example of a single notification. The comments about the null set, the registration flag and the PowerManager fallback stay true unchanged.

A caller would notice only the screen state behaviour. "On" is now delivered at screen-on instead of at unlock, and an unlock that follows a screen-on no longer produces a second callback. isScreenOn now returns true on a lit lock screen. getDensity, which MetricsUtils relies on for dp and px conversion, and the size and orientation methods are untouched.

A test should drive the receiver directly with intents. ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON should give exactly one false and then one true callback, and isScreenOn should then be true. A following ACTION_USER_PRESENT should give no further callback. ACTION_USER_PRESENT alone, after screenOn has been cleared, should still give true. An intent with an unrelated action should leave screenOn and the listeners untouched.

@@ -2,8 +2,10 @@
  * Gives screen facts to the rest of the code: size in pixels and dp, orientation, density and
  * whether the screen is on. The static methods route through one lazily built instance that holds
  * the application context, caches density and tracks screen state. The first added
- * ScreenStateListener registers a receiver for user-present and screen-off broadcasts. Each state
- * change updates screenOn and notifies listeners, and removing the last listener unregisters the
+ * ScreenStateListener registers a receiver for screen-on, user-present and screen-off
+ * broadcasts, so the cached state turns on as soon as the screen lights up, even behind the lock
+ * screen. Each state change updates screenOn and notifies listeners, and removing the last
+ * listener unregisters the
  * receiver. While no screen state is known, isScreenOn asks PowerManager instead. reset
  * unregisters everything and drops the instance.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Null until the receiver sees a first broadcast, and again after it is unregistered. It is
-     * true after ACTION_USER_PRESENT and false after ACTION_SCREEN_OFF.
+     * true after ACTION_SCREEN_ON or ACTION_USER_PRESENT and false after ACTION_SCREEN_OFF, so it
+     * agrees with PowerManager, which also reports a lit lock screen as on.
      */
     Boolean screenOn;
 
@@ -141,7 +144,7 @@
 
     /**
      * Checks if screen is on through the value cached by the broadcast receiver,
-     * otherwise it falls back to the PowerManager.
+     * otherwise it falls back to the PowerManager. Both sources report a lit lock screen as on.
      *
      * @return if screen is on or not
      */
@@ -214,11 +217,27 @@
                     {
                         if (intent != null)
                         {
-                            // Only the two filtered actions arrive, so any action other than
-                            // ACTION_USER_PRESENT means screen-off and maps to false.
-                            boolean sOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-                            // Listeners hear only changes: two ACTION_SCREEN_OFF broadcasts in a
-                            // row notify once.
+                            // A lit screen counts as on even while the keyguard still shows, so
+                            // ACTION_SCREEN_ON and ACTION_USER_PRESENT both map to true and only
+                            // ACTION_SCREEN_OFF maps to false. Any other action is ignored.
+                            String action = intent.getAction();
+                            boolean sOn;
+                            if (Intent.ACTION_SCREEN_OFF.equals(action))
+                            {
+                                sOn = false;
+                            }
+                            else if (Intent.ACTION_SCREEN_ON.equals(action)
+                                    || Intent.ACTION_USER_PRESENT.equals(action))
+                            {
+                                sOn = true;
+                            }
+                            else
+                            {
+                                return;
+                            }
+                            // Listeners hear only changes: ACTION_SCREEN_ON followed by
+                            // ACTION_USER_PRESENT notifies once, as do two ACTION_SCREEN_OFF
+                            // broadcasts in a row.
                             if (screenOn == null || screenOn != sOn)
                             {
                                 screenOn = sOn;
@@ -229,6 +248,7 @@
                 };
 
                 IntentFilter screenFilter = new IntentFilter();
+                screenFilter.addAction(Intent.ACTION_SCREEN_ON);
                 screenFilter.addAction(Intent.ACTION_USER_PRESENT);
                 screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
